When account setup fails because the address is malformed or no provider settings are found, the dialog shows only generic text. It never says which address was checked. Users who mistype an address cannot spot the typo or the wrong domain. The dialog should show the address they entered.

Every caller passes the address the user typed into `showAccountErrorWithCallback`. Today only the certificate path uses it, by handing it to `CertificateDialogLauncher.show`. For `invalidEmailFormat` and `providerSettingsNotFound`, the message is a single `Strings` text and `email` is never used. These are the two failures where the address itself is most likely the cause. A stray character or a misspelled domain is exactly what the user needs to see, so leaving it out makes the dialog much less helpful than it could be.

I want the address on its own line after a blank line. That matches how the settings-error branch already lays out extra information with a leading "\n" followed by "\n" plus text. I am not putting the address into the `Strings` resources, because those texts are probably localized and shared, and I don't want to change their format. The generic branch and the settings branch stay as they are. The settings branch already shows the URL and error chain, and the generic branch describes failures where the address is not the issue. A small private helper used by both branches keeps them identical. Since `Linkify.addLinks` runs afterwards with `EMAIL_ADDRESSES`, a well-formed address in the provider-not-found case becomes tappable with no extra work. A malformed address in the invalid-format case simply stays plain text.

Edge cases: some callers could pass a null or blank address, for example when a form field is empty. In that case the helper adds nothing, and the message is exactly what it is today. I trim the address so stray leading or trailing spaces do not show up. The certificate path and the callback handling are untouched. A test should check three things: the provider-not-found message ends with the blank line and the trimmed address, a null address leaves the message unchanged, and the generic branch output does not change.

Example: with `providerSettingsNotFound` and email " ann@unknown-host.org ", the current message is just `Strings.providerSettingsNotFoundMessage()`. With the change it is that text, then "\n\nann@unknown-host.org", and the address becomes a link. With `invalidEmailFormat` and email null, both versions produce only `Strings.invalidEmailFormatMessage()`.

@@ -38,8 +38,10 @@
 		
 		if (result.connection == ErrorCode.invalidEmailFormat) {
 			message.append(Strings.invalidEmailFormatMessage());
+			appendEmailLine(message, email);
 		} else if (result.connection == ErrorCode.providerSettingsNotFound) {
 			message.append(Strings.providerSettingsNotFoundMessage());
+			appendEmailLine(message, email);
 		} else if (result.connection == ErrorCode.settingsOrCredentialsError) {
 			// A certificate failure opens the certificate dialog in place of the text message, and
 			// callback is not used on this path.
@@ -66,6 +68,18 @@
 		// Turns each email address in the text into a clickable link.
 		Linkify.addLinks(s, Linkify.EMAIL_ADDRESSES);
 		Dialogs.showError(context, s, callback);
+	}
+
+	/**
+	 * Adds the address the user entered on its own line after a blank line, so the dialog shows
+	 * which address was checked. Nothing is added for a missing or blank address.
+	 */
+	private static void appendEmailLine(StringBuilder message, String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		message.append("\n");
+		message.append("\n" + email.trim());
 	}
 
 	private static void showCertificateDialog(final Context context, String email, ExchangeAccount result) {
